This base for Hilt-injected fragments can serve only NotifyOutOfStockFragment. Both onAttach overloads cast the fragment to that class, so any other subclass crashes on attach with a ClassCastException, and since both overloads are final it cannot put its own injection in place. Subclasses should be able to supply their own injection step, still run at most once per fragment instance. NotifyOutOfStockFragment must keep working with no change of its own. A different subclass that supplies nothing should fail on attach with an IllegalStateException that names the class and says what it has to provide.

The class presents itself as a base for Hilt-injected fragments, yet its own header admits that only one subclass can attach. The reason is in the two onAttach overloads. Each checks injected, sets it to true, casts the result of generatedComponent() to NotifyOutOfStockFragment_GeneratedInjector, casts this to NotifyOutOfStockFragment, and calls injectNotifyOutOfStockFragment. Nothing in that sequence can vary by subclass, although only its last part is really specific to one fragment.

A subclass has no way round this. Both overloads are final, so it cannot replace the sequence or step in before it. The flag is public, so a subclass could set injected to true early and do its own injection somewhere else, but that relies on an internal detail and leaves the timing to each author. I want a supported place for the step instead.

I split the block along the line between what is shared and what is specific. The once-only guard and the call to generatedComponent() are the same for every fragment, so they go into a private method, injectOnce. The casts and the injector call belong to a particular fragment, so they go into a protected, overridable method, injectFragment, which receives the component. Both onAttach overloads then end with a call to injectOnce().

One alternative is to make onAttach non-final. That would let a subclass add code, but super.onAttach would still run the cast to NotifyOutOfStockFragment, so it would not solve the problem without also moving the injection. It would also expose the precondition check and the wrapper set-up to accidental changes. Keeping the overloads final and opening just the one step is the smaller promise to subclasses.

Another alternative is an abstract injection method. It is the cleanest shape in isolation, because the compiler would then demand an implementation from everybody. However, NotifyOutOfStockFragment relies on the base to inject it, and an abstract method would stop it compiling until it gained an override. I keep its injection as the inherited behaviour, so that fragment needs no edit and is injected through the same injector call as now.

That choice has a cost: a new subclass can forget the override and still compile. Under the present lines such a class gets a ClassCastException, which reports the two types but gives no hint about the remedy. The inherited injectFragment therefore tests whether this is a NotifyOutOfStockFragment and otherwise throws an IllegalStateException that names the concrete class and the method to override. The exception type changes for that misuse only, and I doubt that anything depends on catching the old one, since such a fragment can never finish attaching today.

Take NotifyOutOfStockFragment on its first attach, with injected at false. Today the flag becomes true, both casts succeed and the injector runs. With the new lines injectOnce sees false, sets true, and passes the component to the inherited injectFragment, where the type test passes and the same injector method gets the same fragment. When the other overload runs afterwards, injected is true and injectOnce returns at once, just as the old if skipped its body.

Now take an imaginary subclass called OrderListFragment. Today its attach sets injected to true, obtains the component, and fails at the cast of this, if not already at the cast of the component. With the new lines and an override that casts the component to its own generated injector, it is injected and attaches. Without the override it gets the IllegalStateException, whose message starts with the class name and continues with "must override injectFragment to be injected by its own Hilt injector."

Order matters in two places. The flag is set before generatedComponent() and before the step, as it is now, so a step that somehow leads back to attachment does not start a second injection. It follows that a failed step leaves injected at true, which is also the present behaviour. The field has no comment saying so, and now that outside code takes part in the step I think it deserves one: true means started, not succeeded.

The second ordering point is that ensureContextWrapper() still comes before injection in both overloads. An override can therefore count on the wrapper being in place when it runs. It can also use its injected members as soon as its injector call returns, which makes the override a reasonable home for attach-time set-up, given that onAttach itself stays closed. I say this in the method comment, because a subclass author would otherwise have to work it out from the attach code.

I pass the component as Object because that is what generatedComponent() returns, and a more specific type would tie the base to one injector again. The cast moves into each override, next to the injector interface it concerns. The new method is protected, since only subclasses have business with it. It should still be checked that neither the parent class nor NotifyOutOfStockFragment already has a method called injectFragment taking an Object; a clash is unlikely. The header comment also has to change, because its remark that only one subclass can attach stops being true.

A test should pin down three cases. A subclass with an override that counts its calls attaches through the Context overload and is called exactly once, with the same object that generatedComponent() returns. A subclass without an override fails on attach with an IllegalStateException whose message contains its class name. NotifyOutOfStockFragment, left untouched, has its injected members set after attach. The first case is worth repeating with a direct call to the Activity overload followed by the Context one, since the shared guard is what keeps the count at one.

@@ -1,8 +1,9 @@
 /*
  * Base for a Hilt-injected fragment. It wraps the host context once, injects the fragment on its
  * first attach, and builds its Hilt component on demand. getContext, the layout inflater and the
- * view-model factory all route through that wrapper and component. The injection step casts this
- * to NotifyOutOfStockFragment, so only that subclass can attach without a ClassCastException.
+ * view-model factory all route through that wrapper and component. A subclass supplies its own
+ * injection step by overriding injectFragment. The inherited step serves NotifyOutOfStockFragment
+ * only, so any other subclass that keeps it fails on attach with an IllegalStateException.
  */
 package unnamed;
 
@@ -46,6 +47,19 @@
         }
     }
 
+    /**
+     * Runs the injection step on the first attach only. Both onAttach overloads can run for one
+     * attach, and the injected flag keeps members from being injected twice. The flag is set before
+     * the step runs, so a step that leads back here does not start again.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectFragment(generatedComponent());
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -59,26 +73,14 @@
         }
         Preconditions.checkArgument(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Both onAttach overloads can run for one attach, and the injected flag keeps members from
-        // being injected twice.
-        if (!this.injected) {
-            this.injected = true;
-            NotifyOutOfStockFragment_GeneratedInjector component = (NotifyOutOfStockFragment_GeneratedInjector) generatedComponent();
-            NotifyOutOfStockFragment fragment = (NotifyOutOfStockFragment) this;
-            component.injectNotifyOutOfStockFragment(fragment);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            NotifyOutOfStockFragment_GeneratedInjector component = (NotifyOutOfStockFragment_GeneratedInjector) generatedComponent();
-            NotifyOutOfStockFragment fragment = (NotifyOutOfStockFragment) this;
-            component.injectNotifyOutOfStockFragment(fragment);
-        }
+        injectOnce();
     }
 
     @Override
@@ -104,6 +106,28 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Hands this fragment to the injector that fills its members. It is called once, on the first
+     * attach, after the context wrapper has been set up. A subclass overrides it to cast the
+     * component to its own generated injector and pass itself on.
+     *
+     * Injected members may be used as soon as that injector call returns. Both onAttach overloads
+     * are final, so the override is also the place for attach-time set-up that needs those members.
+     *
+     * The inherited version injects NotifyOutOfStockFragment and rejects every other subclass.
+     *
+     * @param component the Hilt component of this fragment, as returned by generatedComponent
+     * @throws IllegalStateException if another subclass has not overridden this method
+     */
+    protected void injectFragment(Object component) {
+        if (!(this instanceof NotifyOutOfStockFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectFragment to be injected by its own Hilt injector.");
+        }
+        NotifyOutOfStockFragment_GeneratedInjector injector = (NotifyOutOfStockFragment_GeneratedInjector) component;
+        NotifyOutOfStockFragment fragment = (NotifyOutOfStockFragment) this;
+        injector.injectNotifyOutOfStockFragment(fragment);
+    }
+
     @Override
     public final Context getContext() {
         // Before attach, super.getContext() is null and null is returned, unless the flag asks to
@@ -124,5 +148,9 @@
 
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Set just before injectFragment runs and never cleared. True means that the injection step was
+     * started, not that it succeeded, so a step that throws is not tried again on this instance.
+     */
     public boolean injected = false;
 }
